While the icon archive downloads, a progress update is sent for every chunk read from the network, even when the percentage shown has not changed. On a large archive that means hundreds of identical updates queued on the UI thread. Progress should be reported only when the percentage actually moves, for both the icon task and the catalog task. The reported values themselves stay the same.

In `downloadFile` the loop reads up to 4096 bytes at a time. After each read, whenever `fileLenght > 0`, it calls `publishDownloadFile`. That method computes `(int) (total * 100 / fileLenght)` and hands it on, either through `progressUpdate` on a `DownloadCatalogAsync` or through `publishProgress` on a `DownloadIconArchiveAsync`. Nothing remembers what was last sent, so the number of updates equals the number of reads, not the number of distinct percentages. Each one becomes a `ProgressUpdateDetails` object and a message to the UI thread, and a progress bar redraws with the same value again and again.

The fix belongs in the loop, because only the loop lives across iterations. I keep a local `lastPercent`, starting at -1 so the first computed value always goes out. I compute the percentage there and call `publishDownloadFile` only when it differs from `lastPercent`. The percentage is then computed once per read in one place, so `publishDownloadFile` takes the finished `int percent` instead of `total` and `fileLenght`. It is private, so nothing outside the class notices. I could instead have throttled by time or by a fixed byte count. Comparing percentages is the right unit here, because percentages are all the receivers get, and at most 101 of them can differ from one another in the normal case. A static field holding the last value would be wrong, because `doDirtyWork` can run from two different task types, possibly at once.

The comment saying that a missing length gives -1 and skips the division still holds, and I keep it. The remark on `publishDownloadFile` about `total` being a long no longer fits there, so I move it to the loop, where the multiplication now happens. The new doc comment on the method says only that it forwards an already computed percentage as (-1, percent). The initial (100, 0) sent from `doDirtyWork` is untouched. The first percentage after it is usually 0 again, which is still sent once, as before. If a server sends more bytes than it announced, percentages above 100 are still reported exactly as they are today, only without repeats.

Examples. For an 8192-byte archive read in two full chunks, the present code sends 50 and then 100. The new code sends the same two values, because they differ. For a 1048576-byte archive read in 256 chunks of 4096, each chunk adds about 0.39 percent. Today that gives 256 updates beginning 0, 0, 1, 1, 1, 2. With the change it gives 0, 1, 2 and so on up to 100, which is 101 updates with the same final value.

A test should pin down two things. First, the sequence of published percentages has no consecutive duplicates. Second, it still ends at 100 when the stream delivers the announced length. A stream returning short reads is a good case for both. The existing subclass-based helper in the test sources, which builds an anonymous `DownloadIconArchiveAsync`, is probably the place to record what reaches it.

@@ -89,14 +89,23 @@
 						zipped);
 
 				long total = 0;
+				int lastPercent = -1;
 				
 				while ((n = input.read(buffer)) != -1) {
 					total += n;
 					
 					// A server that sends no length gives -1, so no percentages are published and
-					// the division by fileLenght is never reached.
-					if (fileLenght > 0)
-						publishDownloadFile(total, fileLenght, asyncTask);
+					// the division by fileLenght is never reached. total is a long, so total * 100
+					// does not overflow for large files; for example, 2048 of 8192 bytes gives 25.
+					// A percentage is published only when it differs from the last one sent, so
+					// many small reads do not flood the UI thread with identical updates.
+					if (fileLenght > 0) {
+						int percent = (int) (total * 100 / fileLenght);
+						if (percent != lastPercent) {
+							publishDownloadFile(percent, asyncTask);
+							lastPercent = percent;
+						}
+					}
 					
 					output.write(buffer, 0, n);
 				}
@@ -118,14 +127,13 @@
 	}
 
 	/**
-	 * total is a long, so total * 100 does not overflow for large files; for example, 2048 of 8192
-	 * bytes gives 25.
+	 * Forwards an already computed percentage to the task that called, as (-1, percent).
 	 */
-	private static void publishDownloadFile(long total, int fileLenght, AsyncTask asyncTask) {
+	private static void publishDownloadFile(int percent, AsyncTask asyncTask) {
 		if (asyncTask instanceof DownloadCatalogAsync)
-			((DownloadCatalogAsync) asyncTask).progressUpdate( new ProgressUpdateDetails(-1, (int) (total * 100 / fileLenght)) );
+			((DownloadCatalogAsync) asyncTask).progressUpdate( new ProgressUpdateDetails(-1, percent) );
 		else if (asyncTask instanceof DownloadIconArchiveAsync)
-			((DownloadIconArchiveAsync) asyncTask).publishProgress( new ProgressUpdateDetails(-1, (int) (total * 100 / fileLenght)) );
+			((DownloadIconArchiveAsync) asyncTask).publishProgress( new ProgressUpdateDetails(-1, percent) );
 	}
 	
 	@Override
